The double tap that resets zoom on the exam-result line charts is unreliable. Both charts share one "first tap seen" state. A single tap on the portrait chart followed quickly by a tap on the landscape chart resets the landscape chart, although neither chart was double-tapped. Timeouts from earlier taps can also expire a later first tap too soon, so a genuine double tap gets ignored. Each chart should reset only when it is tapped twice within the 200 ms window. Taps on the other chart, or leftovers from earlier taps, must not affect it.

Today the activity keeps a single `doubleClick` field, and the click listener that `chartTouchListener` installs on each chart reads and writes it. A first tap sets the flag and posts a fresh lambda to `handler` that clears it after 200 ms. A tap while the flag is set calls `fitScreen` on whichever chart received that tap. The field's own comment admits the consequence: a tap on one chart and then on the other within the window resets the second chart. That is not a double tap on anything. It only happens to fall inside the shared window.

There is a second, less obvious flaw in the same code. Every first tap creates a new `mRunnable` and posts it, and a successful double tap never cancels the one already pending. A reset posted by an old tap can therefore fire in the middle of a newer tap sequence. Suppose a chart is tapped at 0 ms, 50 ms, 150 ms and 250 ms. At 0 the flag goes true and a clear is scheduled for 200. At 50 the chart resets and the flag goes false. At 150 the flag goes true and another clear is scheduled for 350. At 200 the first clear fires and wipes the flag. At 250 the tap is treated as a new first tap, although it came 100 ms after the previous one. The user sees an ignored double tap.

Both problems come from the tap state living at the wrong level. It belongs to a chart's listener, not to the activity, and each pending timeout must belong to the tap that started it. So I will move the state into the anonymous `View.OnClickListener` itself. It gets a private `waitingForSecondTap` boolean and a single final `clearFirstTap` runnable created once per listener. A first tap sets the flag and posts that runnable. A matching second tap removes it with `handler.removeCallbacks` before calling `fitScreen` and clearing the flag.

I considered keeping activity-level state and adding a field that remembers which chart was tapped last, then comparing it on the second tap. That fixes the cross-chart case but still needs separate bookkeeping for the stale runnables. It also keeps state for two unrelated views tangled in one place. A two-element map keyed by chart would work too, but it is heavier than needed. `setLineChart` already installs a new listener every time a chart is set up, so the listener is the natural owner of its own state.

Reusing one runnable instance per listener is what makes cancellation exact. `removeCallbacks` removes every pending post of that instance. The listener posts only when the flag is false, and the flag is false only if the runnable was never posted, has already run, or was just removed. So at most one post is ever pending per chart. Nothing left over from an earlier sequence can reach a later one, and the other chart's runnable is a different object.

The shared `handler` stays. It is still the looper-bound handler created with the activity, and both listeners post to it. Only its comment changes, to say what it now carries. The class header comment says both charts share the flag and the handler, and that stops being true, so I will rewrite it. The `doubleClick` field and its comment go away, because nothing uses the field anymore and leaving it in place would mislead. The comment above the `chartTouchListener(lineChart)` call says the listener replaces the one set before. That is still true, and it now also means that a reload starts with a clean tap state. I will add that. The method's own leading comment should say that the second tap has to be on the same chart.

Here is the cross-chart case with values. Tap `mLineChart` at 0 ms, then `mLineChart2` at 100 ms. Today the first tap sets `doubleClick` to true, and the second tap sees true and calls `fitScreen` on `mLineChart2`. With per-listener state, the first listener's flag is true and the second listener's flag is false. The tap on `mLineChart2` just starts its own wait, and neither chart resets. For the 0/50/150/250 sequence above, the new code removes the 200 ms clear at 50. The only pending clear after 150 is the one due at 350, so the tap at 250 resets the chart as expected.

Some things do not change. The 200 ms window stays, `fitScreen` is still the reset, and a single tap never resets anything. The lambda in the field initializer assigns the listener's own field, in the same style as the current lambda. `lineChart` is still captured as an effectively final parameter. When `setLineChart` runs again for a chart, the old listener and any clear it has pending only touch that old listener's flag, so they cannot disturb the new one. No caller depends on `doubleClick`, because the field is private. The button bindings the view binder calls are untouched.

A Robolectric test should pin down three things. First, it builds the activity, delivers data and zooms `mLineChart2`. It then calls `performClick` on `mLineChart` and immediately on `mLineChart2`, and asserts that `mLineChart2` is still zoomed. Second, it runs the 0/50/150/250 sequence on one chart, advancing the main looper by the gaps, and asserts that a zoom applied after the reset at 50 is undone by the taps at 150 and 250. Third, it asserts that two taps 250 ms apart do not reset the chart, so the timeout still works.

@@ -5,8 +5,8 @@
  * onGetExamResultsCompleted builds one shared list of subject labels and one dataset per exam,
  * then passes both to setLineChart for each chart. Orientation is driven only by the requested
  * orientation: the rotate button switches it, and back returns to portrait before it leaves.
- * setToolbarVisibility reads that request at creation to choose the landscape layout. Both charts
- * share the doubleClick flag and handler used to reset zoom.
+ * setToolbarVisibility reads that request at creation to choose the landscape layout. Each chart
+ * tracks its own double tap used to reset zoom, and both post their tap timeouts to one handler.
  */
 package com.selnetia.school_admin.examResult;
 
@@ -87,13 +87,8 @@
     private List<ExamResults> mExamResultsList = new ArrayList<>();
     ArrayList<String> xAxis = new ArrayList<>();
     /**
-     * Shared by the click listeners of both charts: true during the 200 ms after a first tap, so a
-     * tap on one chart and then the other within that window resets the second chart.
-     */
-    private boolean doubleClick = false;
-    /**
-     * Created while the activity is constructed, so its posted runnables run on that thread's
-     * looper.
+     * Runs the delayed tap timeouts posted by the chart click listeners. Created while the
+     * activity is constructed, so its posted runnables run on that thread's looper.
      */
     final Handler handler = new Handler();
 
@@ -259,27 +254,40 @@
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.invalidate();
 
-        // Installed each time the chart is set up, replacing the listener set before.
+        // Installed each time the chart is set up, replacing the listener set before and with it
+        // any tap still waiting for a second one.
         chartTouchListener(lineChart);
     }
 
-    // A second tap within 200 ms resets the chart zoom.
+    // A second tap on the same chart within 200 ms of the first resets that chart's zoom. Each
+    // chart's listener keeps its own tap state, so taps on the other chart never count towards it.
     private void chartTouchListener(LineChart lineChart) {
 
         lineChart.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True during the 200 ms after a first tap on this chart.
+             */
+            private boolean waitingForSecondTap = false;
+            /**
+             * Ends the wait for a second tap. At most one post of it is pending at a time, so a
+             * timeout left over from an earlier tap cannot end the wait started by a later one.
+             */
+            private final Runnable clearFirstTap = () -> waitingForSecondTap = false;
+
             @Override
             public void onClick(View v) {
-                Runnable mRunnable = () -> doubleClick = false;
-
-                if (doubleClick) {
-
+                if (waitingForSecondTap) {
+
+                    // The pending timeout belongs to the tap just matched, so it is cancelled
+                    // before it can fire during a later tap sequence.
+                    handler.removeCallbacks(clearFirstTap);
                     // fitScreen undoes any pinch or scale zoom on this chart.
                     lineChart.fitScreen();
-                    doubleClick = false;
+                    waitingForSecondTap = false;
 
                 } else {
-                    doubleClick = true;
-                    handler.postDelayed(mRunnable, 200);
+                    waitingForSecondTap = true;
+                    handler.postDelayed(clearFirstTap, 200);
                 }
             }
         });
